Navigating with a pop always leaves the pop target on the back stack, and it always saves the popped state and restores earlier state. A finished flow, such as sign-in or a wizard, therefore stays reachable with Back and can reappear with old input. We need to be able to remove the target as well and open the destination fresh, both when navigating directly and in options that a command carries. We also need a way to make a destination the only screen left, even if the start destination is already gone. Existing calls must behave as they do today.

navigateWithPopUp has one fixed behaviour. It pops to popUpToRoute, or to the graph's start destination when that is null, and both branches set only saveState = true inside popUpTo. It then sets launchSingleTop and restoreState to true. That suits switching between top-level destinations, where a user expects to find a tab as they left it. The caller can choose where the pop stops, but nothing else.

The first gap is that inclusive is never set, so the target itself always survives. Take a back stack of home, login, code, where home is the start destination, and a call for profile with popUpToRoute = "login". Today code is popped and the stack becomes home, login, profile, so Back from profile shows the login screen again. Choosing home as the target avoids that particular result, but only because home happens to sit directly below login. A caller should be able to say that login goes too.

The second gap is state. Because saveState is always true, the popped code screen is kept for a later restore, and because restoreState is always true, a destination that was saved earlier comes back with its old contents. For a completed flow both are wrong. I add two parameters to navigateWithPopUp: isInclusive, which defaults to false, and shouldKeepState, which defaults to true. With isInclusive = true and shouldKeepState = false, the example above ends as home, profile, and the state of login and code is not saved.

I use a single shouldKeepState for both saving and restoring instead of two separate flags. The two settings belong together here: restoring without saving can bring back an older copy than the one the user just left, and saving without restoring keeps state that this call has no use for. The finer control remains possible through popUpToWithFlags, which is the right place for unusual combinations. launchSingleTop stays true in every case, since no caller of this function wants two identical copies on top of each other.

Neither parameter covers making a destination the new root. When no route is given, navigateWithPopUp targets the start destination, and Navigation ignores a popUpTo whose target is not on the back stack. Suppose the start destination is splash, it has already been removed, and the stack is login, code. Navigating to home then pops nothing and gives login, code, home, and setting isInclusive would not help. So I add navigateAsNewRoot, which pops to graph.id with inclusive = true. The root graph's own entry sits below every screen, so that target is found whatever has happened to the start destination, and the example ends with home alone. Navigation puts the graph entry back when it adds the new destination.

I considered giving navigateWithPopUp a third kind of target instead of adding a function. Its nullable popUpToRoute already means "start destination" when it is null, so a further mode would need either a magic value or another boolean that makes the other arguments meaningless. A separate function with only the command as its parameter is easier to call correctly. It sets neither launchSingleTop nor the state flags: the stack is empty after the pop, so there is no copy to reuse, and the destination has to open fresh.

Commands can also carry their own options, which navigateWithOptions uses when it gets no override. Those options are built on NavOptionsBuilder, where no controller is at hand, so they need their own way to express the same thing. I add replaceUpTo next to the existing single-top helper. It calls popUpToWithFlags with isInclusive and isLaunchSingleTop set to true and passes no state flags, which leaves them at that helper's false defaults. Popping the whole graph is not offered there, because it needs the controller's graph.

Some edge cases remain as Navigation defines them. If replaceUpTo or navigateWithPopUp names a route that is not on the stack, nothing is popped and the destination goes on top. Setting isInclusive while keeping state can bring the target straight back when the command leads to that same target, so a fresh reopen needs shouldKeepState = false. State that earlier calls saved is not deleted by any of this either. It is only left unrestored, and a later call that keeps state may still bring it back. Erasing it would be a separate operation, so I do not promise it in the comments.

The new parameters come after popUpToRoute and have defaults, so source calls with one or two arguments still compile and produce the same options: saveState true, inclusive false, launchSingleTop true, restoreState true. Setting inclusive explicitly to false matches the value it has when nobody sets it. The overview comment speaks of two ways to navigate from a NavCommand, so it has to name the third, and the comment above launchSingleTop should say what happens when state is not kept.

Tests with a TestNavHostController should pin the default call first: popping to login leaves login in place, and a saved destination is restored on return. Then they should check that isInclusive = true with shouldKeepState = false gives home, profile, and that a later visit to login starts with empty state. For navigateAsNewRoot, the important case is a stack without the start destination, where only the new screen may remain and Back must leave the graph. A command built with replaceUpTo should give the same stack as the inclusive call without kept state.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that the destination objects build on. They turn NavArgument declarations into
  * Compose Navigation arguments and set popUpTo, single-top and restore flags on a
- * NavOptionsBuilder. They also offer two ways to navigate from a NavCommand. navigateWithOptions
+ * NavOptionsBuilder. They also offer three ways to navigate from a NavCommand. navigateWithOptions
  * uses the command's own options unless it is given an override. navigateWithPopUp always pops,
- * either to a given route or to the graph's start destination.
+ * either to a given route or to the graph's start destination. navigateAsNewRoot empties the back
+ * stack first, so the command's destination is the only screen left.
  */
 package app.navigation
 
@@ -60,6 +61,19 @@
         isRestoreState = true,
     )
 
+/**
+ * The named route is removed together with everything above it, and no state is saved or restored.
+ * This suits a finished flow that Back must not reach again.
+ */
+fun NavOptionsBuilder.replaceUpTo(
+    popUpToRoute: String,
+): NavOptionsBuilder =
+    popUpToWithFlags(
+        popUpToRoute = popUpToRoute,
+        isInclusive = true,
+        isLaunchSingleTop = true,
+    )
+
 internal fun NavHostController.navigateWithOptions(
     command: NavCommand,
     navOptions: NavOptions? = null,
@@ -69,24 +83,50 @@
     navigate(command.route, navOptions ?: command.navOptions)
 }
 
+/**
+ * The defaults suit switching between top-level destinations: the pop target stays, popped state
+ * is saved and earlier state is restored. Set isInclusive to remove the pop target as well. Set
+ * shouldKeepState to false to drop the popped state and open the destination fresh.
+ */
 internal fun NavHostController.navigateWithPopUp(
     command: NavCommand,
     popUpToRoute: String? = null,
+    isInclusive: Boolean = false,
+    shouldKeepState: Boolean = true,
 ) {
     navigate(command.route) {
         if (popUpToRoute != null) {
             popUpTo(popUpToRoute) {
-                saveState = true
+                saveState = shouldKeepState
+                inclusive = isInclusive
             }
         } else {
             // Without an explicit route, pop back to the graph's start destination
             popUpTo(graph.findStartDestination().id) {
-                saveState = true
+                saveState = shouldKeepState
+                inclusive = isInclusive
             }
         }
         // With single top and restore state, reopening a destination reuses its saved state
-        // instead of stacking a fresh copy.
+        // instead of stacking a fresh copy. When state is not kept, any state saved earlier is
+        // left unrestored.
         launchSingleTop = true
-        restoreState = true
+        restoreState = shouldKeepState
     }
 }
+
+/**
+ * Makes the command's destination the only screen on the back stack, for example after signing in
+ * or out. No state is saved or restored.
+ */
+internal fun NavHostController.navigateAsNewRoot(
+    command: NavCommand,
+) {
+    navigate(command.route) {
+        // The graph's own entry lies below every screen, so this pop also works when the start
+        // destination has already been removed.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
